The splash screen always holds the user for the full two and a half seconds before it hands off to the login check, even for someone who opens the app many times a day and just wants to get in. Tapping the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and move on straight away. The hand-off must still happen exactly once, whether the timer or the tap comes first. Without a tap, nothing should change: same delay, same permission request, same lock screen start-up.

Right now `onCreate` requests the four permissions and then calls `thread()`. That method starts a local `Thread` which sleeps for 2500 ms and then calls `session.checkLogin()` from its `finally` block. Nothing else in the activity can reach that thread or trigger the hand-off. The delay is a fixed floor on every launch, and there is nothing the user can do to shorten it.

To allow skipping, a touch on the splash has to be able to reach the login check early. If I just call `session.checkLogin()` from a touch handler, the thread would still wake up after 2500 ms and call it a second time. That second call probably starts the next screen again, or at least runs the session check twice. So both the tap path and the timer path go through a single new `proceed()` method. It calls `checkLogin` only if an `AtomicBoolean` named `loginChecked` can be flipped from false to true. The first caller wins and the second does nothing. I use `compareAndSet` instead of a plain boolean because the timer side runs on the background thread and the tap side runs on the UI thread.

For the touch itself I override the activity's `onTouchEvent` and react to `ACTION_UP`. The activity only gets events that no view in the window has consumed. The splash layout is probably just a non-clickable background or image, so taps should fall through to it, but that still has to be checked against `R.layout.splashscreen`. I avoid attaching a listener to a view from the layout because I would have to guess at its ids. Reacting on `ACTION_UP` instead of `ACTION_DOWN` means a tap counts when the finger lifts. I return true for that event and pass everything else to `super`.

The local thread becomes a field named `splashThread`, so the tap path can interrupt the sleeping thread instead of leaving it parked until the 2500 ms run out. The current `catch` prints a stack trace for any interruption, and that now happens on purpose with every skip. So the trace is printed only when `loginChecked` is still false, meaning an interruption that did not come from a tap. For that check to be reliable, the touch handler calls `proceed()` first and only then interrupts. By the time the `InterruptedException` reaches the `catch`, the flag is already set. The `finally` block still runs after the interruption, but its call now goes through `proceed()` and becomes a no-op. I rewrite its comment so it no longer says `checkLogin` itself sits in `finally`.

Consider two launches. With no tap, `thread()` sleeps 2500 ms and `finally` calls `proceed()`. The flag goes from false to true and `checkLogin` runs once at about 2500 ms, the same as today. With a tap at about 400 ms, `onTouchEvent` sees `ACTION_UP` and calls `proceed()`, so `checkLogin` runs at 400 ms. The thread is interrupted and wakes early. The `catch` sees the flag already true and stays quiet. The `finally` calls `proceed()`, whose `compareAndSet` fails. Today, that same tap would be ignored and `checkLogin` would run at 2500 ms.

There are a few edge cases. A second or third tap after the first finds the flag already true and does nothing, apart from a harmless extra interrupt of a thread that is finishing or already done. A tap during the permission dialog goes to the dialog, not to the splash, so it cannot skip past the request. A tap after the dialog is answered but before the timer fires moves on early. That can mean pausing, and with `onPause` calling `finish()`, ending the splash before `onPermissionsGranted` finishes its work. The timer path has the same race today, just at 2500 ms, so skipping shortens that window but does not create a new kind of failure. `onPause` and `onPermissionsGranted` stay as they are.

The change needs imports for `android.view.MotionEvent` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing public changes. Other code starts this activity through a `PendingIntent` on its class, and tests build it with Robolectric's `setup()`. Neither depends on the thread being a local variable.

A Robolectric test should pin down three things. Dispatching an `ACTION_UP` touch right after `setup()` leads to the login hand-off, for example the next started activity, without advancing time. Letting the 2500 ms pass after that tap does not trigger a second hand-off. With no touch, the hand-off still happens only once the delay has elapsed.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,11 +25,16 @@
 import com.example.kkspc.tiptopad.utilities.PermissionUtils;
 import com.example.kkspc.tiptopad.utilities.Util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Splashscreen extends PermissionUtils {
 
     SessionManager session;
     private int REQUEST_PERMISSION = 1001;
     Globalvariables global;
+    // Set once the hand-off to checkLogin has happened, by the timer or by a tap.
+    private final AtomicBoolean loginChecked = new AtomicBoolean(false);
+    private Thread splashThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,19 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tapping the splash skips the rest of the wait and moves on straight away.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            proceed();
+            if (splashThread != null) {
+                splashThread.interrupt();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode) {
         // Only results for this screen's own request code read the identifiers and start the lock
         // screen.
@@ -73,7 +92,7 @@
     private void thread() {
 
         // Sleeping on a separate thread keeps the UI thread free while the splash is shown.
-        Thread splashThread = new Thread(){
+        splashThread = new Thread(){
 
             @Override
             public void run() {
@@ -83,12 +102,16 @@
                     sleep(2500);
 
                 }catch (InterruptedException e){
-                    e.printStackTrace();
+                    // A tap on the splash interrupts the sleep on purpose; only other
+                    // interruptions are worth a stack trace.
+                    if (!loginChecked.get()) {
+                        e.printStackTrace();
+                    }
                 }finally {
 
-                    // Because checkLogin sits in finally, it runs even if the sleep is
-                    // interrupted.
-                    session.checkLogin();
+                    // proceed() sits in finally, so it runs even if the sleep is interrupted,
+                    // but it only calls checkLogin if a tap has not done so already.
+                    proceed();
 
                 }
 
@@ -96,6 +119,16 @@
         };
         splashThread.start();
 
+    }
+
+    /**
+     * Hands off to SessionManager.checkLogin exactly once, whether the timer runs out or the
+     * user taps to skip.
+     */
+    private void proceed() {
+        if (loginChecked.compareAndSet(false, true)) {
+            session.checkLogin();
+        }
     }
 
     /**
